The role grid test taps only the fifth cell ("Alien"), so nothing shows that other cells open the recording screen with their own index. A click handler that ignores position for some cells, for example the first, the last, or a recycled one, would still pass. Every role in the grid should be tapped once and checked for the right screen, index and log line.

Today `tappedRoleOpensItsRecording` builds the role screen through the main screen's button and idles the main looper. It checks that the grid holds `FileNamePrefixes.roleNames.length` children, then clicks `grid.getChildAt(4)` and reads the started intent. From that intent it asserts the `RecordActivity` component and a `record_num` extra of 4, and it looks for "role_click: Alien" under the smartdroid tag. That is one point out of the whole list. A click listener that captures the wrong position, or that uses a fixed or stale index, would only be caught if the mistake happened to land on index 4. The positions most likely to go wrong are the edges, 0 and the last cell, and neither is touched.

I want a separate test that walks every child of the grid, taps it, and checks the same three things the existing test checks for index 4: the component class name, `record_num` equal to the tapped position, and the log line. I would rather add this as a new case than turn the existing one into a loop. The existing test also pins the literal "Alien" at index 4, the ad view, and the back-press finish, and all of those stay exactly as they are. Taking a cell's view and then the next started activity would now happen in two tests, so I put it in a small helper that returns the intent a tap started. The existing test keeps its inline form, so none of its checks change.

For the expected log text I read each cell's own `tv_name` text rather than indexing `roleNames`. Only index 4 is known to show "Alien", and I don't want the new test to assume the adapter labels cells straight from that array. The count check already ties the number of cells to `roleNames.length`, and the new test repeats it so the loop covers the whole list. With a grid of, say, eight roles, tapping position 0 must give `record_num` 0 and tapping position 7 must give 7. Today neither value is looked at. Only the tap at 4 must give 4.

There are a few edge cases. `ShadowLog` keeps every entry, so after several taps the list for smartdroid holds one line per click, and `anyMatch` on the exact message still finds the one for the current cell. Two roles with identical names would make that check looser, but the index check is per tap and stays strict. Each tap calls `getNextStartedActivity` exactly once, which pops that tap's intent, so the intents cannot drift out of step with positions. The name is declared inside the loop, so the lambda can capture it as effectively final. The activity is not finished between taps. Probably Robolectric keeps delivering clicks to its views, as the existing test already does after a start.

The file header describes "one test" and "the other test". With three tests that wording becomes wrong, so I also update it to mention the new per-cell check and call the spacing test the last one.

@@ -2,8 +2,9 @@
  * Robolectric tests of the role grid, reached the way a user reaches it, through the main screen's
  * role button. One test checks that the grid shows a cell per name in FileNamePrefixes.roleNames
  * and carries a banner ad. It also checks that a tap logs the role and opens the recording screen
- * with the tapped index. The other test checks the spacing decoration's per-item offsets and the
- * layout they give on a 411 dp wide screen.
+ * with the tapped index. A second test taps every cell in turn and checks that each one opens the
+ * recording screen with its own index and logs its own name. The last test checks the spacing
+ * decoration's per-item offsets and the layout they give on a 411 dp wide screen.
  */
 package com.gallanex.ui;
 
@@ -44,6 +45,14 @@
         return Robolectric.buildActivity(RoleActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Taps the grid cell at the given position and returns the intent that the tap started.
+     */
+    private Intent tapRole(RoleActivity roles, RecyclerView grid, int position) {
+        grid.getChildAt(position).performClick();
+        return shadowOf(roles).getNextStartedActivity();
+    }
+
     @Test
     public void tappedRoleOpensItsRecording() {
         RoleActivity roles = openRoles();
@@ -63,6 +72,22 @@
 
         roles.onBackPressed();
         assertTrue(roles.isFinishing());
+    }
+
+    @Test
+    public void everyRoleOpensRecordingAtItsOwnIndex() {
+        RoleActivity roles = openRoles();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = roles.findViewById(R.id.rv_role);
+        assertEquals(FileNamePrefixes.roleNames.length, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // The expected log text comes from the cell itself, so only index 4's name is assumed.
+            String name = ((TextView) grid.getChildAt(i).findViewById(R.id.tv_name)).getText().toString();
+            Intent record = tapRole(roles, grid, i);
+            assertEquals(RecordActivity.class.getName(), record.getComponent().getClassName());
+            assertEquals(i, record.getIntExtra("record_num", -1));
+            assertTrue(ShadowLog.getLogsForTag("smartdroid").stream().anyMatch(log -> log.msg.equals("role_click: " + name)));
+        }
     }
 
     @Test
